When a caller reads one of these parcelable types and supplies its own class loader, that loader is dropped once the outer object is found. Everything nested inside is resolved only through the loader of the class that holds it, so a nested value whose class is known only to the caller's loader, such as the free-form arguments of FinancialConnectionsViewModel, cannot be restored. A loader supplied by the caller should be used for every nested read, including those inside nested states. Where the caller supplies none, reading should work exactly as it does today, and the parcel layout must not change.

The class implements Parcelable.Creator, whose only reading method takes a Parcel and nothing else. The platform's Parcel.readParcelable accepts a class loader, uses it to find the outer type, and then hands over to that type's creator. With a plain Parcelable.Creator there is no way to pass the loader along, so by the time createFromParcel runs, whatever the caller chose is gone.

What the present code does instead is pick a loader itself. Kind 0 uses ConfirmationChallengeState.class.getClassLoader(), kind 3 uses EpgSyncManager's, and so on, each holder supplying its own. That is a sensible default, since the holder's loader normally sees the library types it refers to. It is too narrow when the nested object comes from code loaded further down, for example a feature module with its own loader whose parent is the application's.

The kind 2 branch shows the need best. Its third value is read as a bare Parcelable and passed to FinancialConnectionsViewModel without a cast, so nothing in the type restricts where the class may live. If that class is visible only to a child loader, the parent cannot find it, and readParcelable fails with a BadParcelableException even though the caller supplied a loader that could have resolved it.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator with a two-argument createFromParcel. Parcel.readParcelable checks for that interface and passes its loader through. Implementing it means callers gain the behaviour from the call they already make, with no new entry point to learn.

I consider the alternatives the code itself suggests. A loader field beside kind would be wrong, because a CREATOR is a shared static instance and a loader belongs to a single read. Setting the thread's context class loader would not help, since these branches never consult it. Passing null to the nested readParcelable calls would be worse, because the platform then falls back to its own loader, which does not know application classes. A parameter on the read is the only place where the value has the right lifetime.

The one-argument createFromParcel has to stay, since typed reads such as createTypedArray go through it, as do direct calls on a CREATOR. I make it delegate with a null loader and let the switch live only in the two-argument method. Keeping two copies of the switch would invite them to drift apart, and here a drift in read order corrupts everything after it.

Null therefore means that the caller supplied nothing, and a small helper, nestedLoader, turns that into the holder's own loader. I keep the holder class as an argument rather than using this creator's loader for all kinds. The classes probably share one loader in practice, but passing the holder preserves today's choice precisely and needs no such assumption.

Replacing the loader in the readParcelable calls is not enough, because several kinds also read a nested object through its CREATOR. Kind 2 reads a SessionRequest, while kind 5 and the default branch read a ConfirmationChallengeState. I know that ConfirmationChallengeState's CREATOR is this same class built with kind 0, so without forwarding, its attestation would still be resolved by the old rule and the feature would stop one level down.

Those CREATOR fields are probably typed as Parcelable.Creator, as the local in kind 2 is, so the two-argument method cannot be called on them directly. A second helper, createNested, tests for ClassLoaderCreator and forwards the loader when the test holds. When it does not, or when there is no loader, it calls the one-argument method just as the present lines do. AccountStateParcelable.CREATOR goes through the same helper; whether it makes use of a loader depends on its own creator, which still has to be checked, but either way it reads correctly.

Take a kind 0 parcel holding the token "abc", an attestation whose class only loader L can find, then the ints 1 and 0. Today readParcelable(L) finds ConfirmationChallengeState, calls the one-argument method, and the attestation is looked up with ConfirmationChallengeState's loader, which fails. With the new lines L arrives as loader, nestedLoader returns L, the attestation resolves, and the two ints give true and false as before.

Now take a kind 1 parcel read through the one-argument method, ending in the ints 1 and 5. The loader is null, so the option is read with SessionRequest's own loader, the account state is read by the one-argument call, and the trailing Integer is 5, exactly as now. The account state is still an argument evaluated before the presence int, so the parcel position moves through the same steps. No read is added, dropped or reordered in any branch, which matters because parcels already written must stay readable.

One difference deserves thought: a caller's loader now takes precedence over the holder's. A loader that can find the outer class but not a type nested in it would fail where it succeeds today. With ordinary parent delegation that is hard to arrange, since a loader that reaches the holder through its parent reaches the holder's neighbours the same way. I prefer this to trying one loader and then the other, because a failed readParcelable has already consumed part of the parcel and a retry would need to rewind it.

In the kind 5 and default branches the same holder's loader is fetched three times in a row. Since each fetch would now go through nestedLoader with identical arguments, I hold the answer in one local per branch. The result is the same and the branch reads more clearly. The comment on the reading method also has to change, because it says the loader always comes from a class in this package, which would no longer be true.

A test should write a kind 2 object whose arguments class is visible only to a child loader, read it back with that loader, and check that the arguments survive. A second should do the same for an attestation inside a MutableFlag, which pins the forwarding through createNested. A third should call the one-argument method with a recording Parcel stand-in, or simply round-trip ordinary values, to confirm that the null case still uses the holder's loader. Each should finish by checking that the parcel has no data left, since a slipped position is the costliest mistake available here.

@@ -21,7 +21,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ParcelableStateCreator implements Parcelable.Creator {
+/**
+ * Being a ClassLoaderCreator, this class is handed the loader that a caller gave to
+ * Parcel.readParcelable, and it uses that loader for the nested reads as well.
+ */
+public final class ParcelableStateCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Kinds 0 to 5 select ConfirmationChallengeState, SessionRequest,
      * FinancialConnectionsViewModel, EpgSyncManager, ItemActionLambda and MutableFlag; any other
@@ -34,12 +38,22 @@
     }
 
     /**
+     * Reads without a loader from the caller, so each nested Parcelable is resolved through the
+     * loader of the class that holds it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
      * Reads must follow the exact order the writer used, because a parcel carries no field names.
      * Booleans arrive as ints, where any nonzero value means true. Each nested Parcelable is read
-     * with a class loader taken from a class in this package so that its type can be resolved.
+     * with the given loader or, when that is null, with the loader of the class that holds it, so
+     * that its type can be resolved. The loader never affects which fields are read or their order.
      */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         Object metadata;
         Parcelable intent;
         Parcelable result;
@@ -51,7 +65,7 @@
                 final String
                         string = parcel.readString();
                 final ClassLoader classLoader;
-                classLoader = ConfirmationChallengeState.class.getClassLoader();
+                classLoader = nestedLoader(loader, ConfirmationChallengeState.class);
                 final Parcelable attestation;
                 attestation = parcel.readParcelable(classLoader);
                 // The order token, attestation, passive flag, attestation flag mirrors
@@ -62,33 +76,33 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 final Parcelable option;
-                option = parcel.readParcelable(SessionRequest.class.getClassLoader());
+                option = parcel.readParcelable(nestedLoader(loader, SessionRequest.class));
                 // The trailing Integer is encoded behind a presence int, where 0 gives null and
                 // any other value means the next int is read and boxed; e.g. the ints 1 then 5
                 // give 5, while a lone 0 gives null.
-                return new SessionRequest((PaymentMethodSelection)option, AccountStateParcelable.CREATOR.createFromParcel(parcel), ((parcel.readInt() == 0) ? null : parcel.readInt()));
+                return new SessionRequest((PaymentMethodSelection)option, createNested(AccountStateParcelable.CREATOR, parcel, loader), ((parcel.readInt() == 0) ? null : parcel.readInt()));
             } case 2: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 final ClassLoader classLoader;
-                classLoader = FinancialConnectionsViewModel.class.getClassLoader();
+                classLoader = nestedLoader(loader, FinancialConnectionsViewModel.class);
                 final Parcelable option;
                 option = parcel.readParcelable(classLoader);
                 final Parcelable.Creator<SessionRequest> creator = SessionRequest.CREATOR;
                 final SessionRequest request;
                 // The nested SessionRequest is read in place through its CREATOR, between the
-                // option and the arguments.
-                request = creator.createFromParcel(parcel);
-                final ClassLoader argumentsClassLoader;
-                argumentsClassLoader = FinancialConnectionsViewModel.class.getClassLoader();
+                // option and the arguments, and it is handed the caller's loader too.
+                request = createNested(creator, parcel, loader);
                 final Parcelable arguments;
-                arguments = parcel.readParcelable(argumentsClassLoader);
+                // The arguments may be of any Parcelable type, so their class may be known only to
+                // the caller's loader.
+                arguments = parcel.readParcelable(classLoader);
                 return new FinancialConnectionsViewModel((PaymentMethodSelection)option, request, arguments);
             } case 3: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 final String string;
                 string = parcel.readString();
                 final ClassLoader classLoader;
-                classLoader = EpgSyncManager.class.getClassLoader();
+                classLoader = nestedLoader(loader, EpgSyncManager.class);
                 selection = parcel.readParcelable(classLoader);
                 flag = false;
                 if (parcel.readInt() != 0) {
@@ -106,33 +120,32 @@
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                metadata = parcel.readParcelable(MutableFlag.class.getClassLoader());
-                intent = parcel.readParcelable(MutableFlag.class.getClassLoader());
-                result = parcel.readParcelable(MutableFlag.class.getClassLoader());
+                final ClassLoader classLoader;
+                classLoader = nestedLoader(loader, MutableFlag.class);
+                metadata = parcel.readParcelable(classLoader);
+                intent = parcel.readParcelable(classLoader);
+                result = parcel.readParcelable(classLoader);
                 flag = false;
                 if (parcel.readInt() != 0) {
                     flag = true;
                 }
                 // After the three parcelables and the flag, a ConfirmationChallengeState is read
-                // inline through its CREATOR, which is kind 0 of this class.
-                return new MutableFlag((PaymentMetadata)metadata, (PaymentIntent)intent, (ConfirmationResult)result, flag, ConfirmationChallengeState.CREATOR.createFromParcel(parcel));
+                // inline through its CREATOR, which is kind 0 of this class and so takes the
+                // caller's loader for its attestation.
+                return new MutableFlag((PaymentMetadata)metadata, (PaymentIntent)intent, (ConfirmationResult)result, flag, createNested(ConfirmationChallengeState.CREATOR, parcel, loader));
             }
             // This branch also covers every kind above 5 or below 0, and it reads three
             // parcelables, a flag, a nested challenge state and then two more flags in order.
             default: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                final ClassLoader eventClassLoader;
-                eventClassLoader = CatalogCache2.class.getClassLoader();
+                final ClassLoader classLoader;
+                classLoader = nestedLoader(loader, CatalogCache2.class);
                 final Parcelable event;
-                event = parcel.readParcelable(eventClassLoader);
-                final ClassLoader intentClassLoader;
-                intentClassLoader = CatalogCache2.class.getClassLoader();
+                event = parcel.readParcelable(classLoader);
                 final Parcelable paymentIntent;
-                paymentIntent = parcel.readParcelable(intentClassLoader);
-                final ClassLoader setupClassLoader;
-                setupClassLoader = CatalogCache2.class.getClassLoader();
+                paymentIntent = parcel.readParcelable(classLoader);
                 final Parcelable setupIntent;
-                setupIntent = parcel.readParcelable(setupClassLoader);
+                setupIntent = parcel.readParcelable(classLoader);
                 final int readInt;
                 readInt = parcel.readInt();
                 if (readInt != 0) {
@@ -141,7 +154,7 @@
                     flag = false;
                 }
                 final ConfirmationChallengeState challengeState;
-                challengeState = ConfirmationChallengeState.CREATOR.createFromParcel(parcel);
+                challengeState = createNested(ConfirmationChallengeState.CREATOR, parcel, loader);
                 final boolean firstOption;
                 firstOption = (parcel.readInt() != 0);
                 final boolean secondOption;
@@ -149,6 +162,31 @@
                 return new CatalogCache2((ScreenEvent)event, (PaymentIntent)paymentIntent, (SetupIntent)setupIntent, flag, challengeState, firstOption, secondOption);
             }
         }
+    }
+
+    /**
+     * Picks the loader for a Parcelable nested in the holder class: the caller's loader if there is
+     * one, otherwise the loader of the holder itself.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> holder) {
+        if (loader != null) {
+            return loader;
+        }
+        return holder.getClassLoader();
+    }
+
+    /**
+     * Reads a nested object in place through its CREATOR. The caller's loader is passed on when
+     * there is one and the creator can take it; otherwise the creator picks its own loader. Both
+     * calls read from the current parcel position.
+     */
+    private static <T> T createNested(Parcelable.Creator<T> creator, Parcel parcel, ClassLoader loader) {
+        if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            final Parcelable.ClassLoaderCreator<T> loaderCreator;
+            loaderCreator = (Parcelable.ClassLoaderCreator<T>)creator;
+            return loaderCreator.createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
     }
 
     /**
